If the user types a channel filter and then taps refresh, the list that comes back shows every subscribed channel while the search box still shows the old query. The refreshed list should stay filtered by whatever query is still typed, so what is shown matches the search box.

When a request succeeds with data, onWSResultEvent stores the new channels in subscribeChannelList and calls setSubscribeChannellist. That method builds an adapter over the full list whenever the list has entries. Nothing looks at the search view, so a refresh started while a query is typed puts every channel on screen under a query that no longer applies. The filter only comes back once the user edits or submits the query, because the search view's query listener is the only path that calls search.

The fix is to reapply the current query after the full list is rendered. I could make onWSResultEvent choose between setSubscribeChannellist and search. But setSubscribeChannellist is also where the search item's visibility and the empty-list text are handled, and I want that to keep happening for every successful reply. So I still call it first, and then run search on the fresh list when a non-empty query is present. search already clears searchList, matches against subscribeChannelList and shows either the matches or the no-result text, so the same matching rules apply after a refresh as while typing. A small helper reads the query text and returns an empty string when there is no search view yet or no query. That covers the first load, where the reply can arrive before onCreateOptionsMenu has created mSearchView.

Some edge cases. The failure branch and the null-data branch are left alone, so a failed refresh still leaves the filtered view as it was. closeSearchView empties the query on pause, so a reply that lands after the user returns finds an empty query and shows the full list, as it does today. If the refreshed list has no channels, setSubscribeChannellist hides the search item, and search then finds nothing and shows the no-result text. That seems right while the box still holds a query. A test should refresh with a query typed and check that the adapter holds only matching channels.

For example, with the query "car" typed and a reply of "Cardio Care" and "Neuro Hub", the list now shows both channels. With the change it shows only "Cardio Care". With an empty query, both cases show both channels.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Returns the text currently typed in the search view, or "" when the menu is not created yet
+     * or nothing is typed.
+     */
+    private String getActiveQuery() {
+        if (mSearchView == null || mSearchView.getQuery() == null) {
+            return "";
+        }
+        return mSearchView.getQuery().toString();
+    }
+
     private void getSubscribeChannelList() {
         pbImage.setVisibility(View.VISIBLE);
         Cmd cmd = new CMDSubscriberChannel();
@@ -121,6 +132,12 @@
             if (value.data != null) {
                 subscribeChannelList = ((ChannelListParser) value.data).getChannels();
                 setSubscribeChannellist();
+                // A reply that lands while a query is typed keeps that filter applied to the new
+                // list instead of showing every channel under the old query.
+                String query = getActiveQuery();
+                if (query.length() > 0) {
+                    search(query);
+                }
             } else {
                 txtNoChannel.setVisibility(View.VISIBLE);
             }
